The test host can draw a single GL frame or run the UI thread's clock, but not both together. On a device the GL thread keeps drawing while animations run, so tests that call drawFrame once and then let 2.5 seconds pass only see the renderer's state at the start. Any animation state that lives in the renderer, or only moves when frames are drawn, is never exercised. The host should be able to run the clock on while drawing frames at a device's pace, both for a fixed time and until some state settles, with a clear failure if it never settles.

Today the host drives the renderer in two separate ways. drawFrame calls renderer(activity).onDrawFrame(null) exactly once. idleFor advances the main looper's clock by the given duration through shadowOf(Looper.getMainLooper()).idleFor, which plays UI-side animations and posted work. Nothing links the two, because Robolectric runs no GL thread. Callers in the map tests and the start harness do drawFrame(activity) followed by idleFor(2500) or idleFor(500). The renderer therefore sees one frame at time zero and nothing after, while the UI side lives through the whole interval.

That is the gap. On a device, onDrawFrame runs over and over, around sixty times a second, while the UI clock runs. If the renderer advances its own animation from frame to frame, for example by easing a camera toward a target or fading tiles in, those paths never run in a test. The same applies to work the renderer hands back to the UI thread from inside onDrawFrame. A test cannot tell whether a zoom animation converges, because the renderer is only asked to draw once.

I want two operations. The first plays frames for a fixed span of clock time. The second plays frames until a condition holds, with an upper bound on clock time. Both belong in this class, because its job as the class comment puts it is to stand in for the device's GL thread. The existing single-frame and clock-only calls stay exactly as they are, so every current caller keeps its meaning. I only mend the comments so that idleFor and await say plainly that they draw no frames.

For the frame interval I introduce a public constant of 16 milliseconds, about sixty frames a second. Tests can use it to reason about how many frames they will get. I thought about taking the interval as a parameter. But every caller would then pass the same number, and the class already hardcodes device facts such as the 0x20000 GL ES version, so a constant fits.

The fixed-span method, playFor, draws one frame first. That keeps the familiar drawFrame-then-idle order, so replacing a drawFrame and idleFor(2500) pair with playFor(activity, 2500) only adds frames and never drops the first one. It then advances the clock in steps of at most FRAME_MILLIS and draws a frame after each step. The last step is shortened so that the clock runs on by exactly millis, not a rounded-up multiple of 16. Otherwise playFor(activity, 2500) would move the clock 2512 ms, and a test checking whether a 2500 ms animation has just ended could get a different answer than idleFor(2500) gives.

Worked through, with the present lines drawFrame then idleFor(2500) gives one onDrawFrame call and 2500 ms of clock. With the new method, playFor(activity, 2500) makes 156 full steps of 16 ms, which is 2496 ms, then a final 4 ms step. That gives 1 + 157 = 158 frames and exactly 2500 ms of clock. playFor(activity, 0) draws one frame and moves the clock not at all, so it is the same as drawFrame. A negative span is a programming error in the test, so I throw IllegalArgumentException rather than quietly drawing a single frame. The method returns the frame count so that a test can pin it.

The conditional method, playUntil, mirrors await. await is a real-time loop, because it waits for background threads such as the loading task. It idles the main looper and sleeps 10 ms between checks, with a 20000 ms wall-clock deadline. Frame-driven animation is different. It depends on the Robolectric clock, not on wall time, so sleeping would only slow tests and add nothing. playUntil therefore measures its budget in clock time. It draws a first frame, checks the condition, and while the condition fails it advances the clock by one frame interval and draws again. Once the played time has reached the budget without success, it fails.

For the failure I keep the style of await, an AssertionError. That is what the tests already expect from this host when the app never reaches a state. The message carries the number of milliseconds played, so a failing test shows how long the renderer was driven, for instance "Condition not met after 1008 ms of frames" for a 1000 ms budget. The condition is checked before each further step and the budget after it. So a condition that holds at once costs one frame and no clock time, and a budget of 0 allows exactly that single check. It also returns the frame count, for symmetry with playFor.

Edge cases worth thinking about follow. Conditions that depend on background threads still belong to await, because playUntil never sleeps and a worker thread might not get scheduled. I say so in both comments so that nobody reaches for the wrong one. The renderer is fetched through renderer(activity) on every frame, via drawFrame. So if a test recreates the activity between calls, the reflection lookup of mRenderer still finds the live renderer. Within one call the activity is fixed, and that is fine. The frame loop draws after idling, so anything the UI thread posts during a step is handled before the next frame, the usual ordering on a device where choreographed UI work and GL frames interleave.

I also considered having playFor honour the view's render mode, drawing only when dirty. Reading the render mode on a GLSurfaceView reaches into its GL thread object, and under Robolectric that is probably not something to rely on. Apps that render continuously would also gain nothing from it. Continuous drawing is the more demanding case and the one a device running animations produces, so I keep it simple and document it in the class comment.

A test for this should pin several things. First, that playFor(activity, 2500) advances SystemClock.uptimeMillis by exactly 2500 and returns 158. Second, that playFor(activity, 0) returns 1. Third, that a negative span throws. Fourth, that playUntil with an already true condition returns 1 without moving the clock. Fifth, that playUntil with a condition that never holds throws AssertionError after the clock has run on past the budget. In the map tests, swapping the drawFrame and idleFor(2500) pair for playFor should leave their assertions passing, since the first frame and the final clock time are unchanged and only the frames in between are new.

@@ -21,9 +21,15 @@
 /**
  * Plays the host's part for the app under Robolectric: launches MainActivity as a device's
  * launcher does, lets the background work finish, and drives the renderer as a device's GL
- * thread does (Robolectric runs no GL thread).
+ * thread does (Robolectric runs no GL thread). Frames are drawn one at a time, or continuously
+ * while the UI thread's clock runs on, as a device draws them while animations play.
  */
 public class AppHost {
+
+    /**
+     * The time between the GL thread's frames on a device drawing sixty frames a second.
+     */
+    public static final long FRAME_MILLIS = 16;
 
     /**
      * Launches the app, waits for the loading task and builds the GL surface at the map view's size.
@@ -47,6 +53,7 @@
 
     /**
      * Runs the UI thread's queue, and lets background threads work, until the condition holds.
+     * Draws no frames; for state that moves only as frames are drawn, use playUntil.
      */
     public static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
@@ -79,10 +86,53 @@
     }
 
     /**
-     * Lets the UI thread's clock run on, playing animations.
+     * Lets the UI thread's clock run on, playing animations. Draws no frames; use playFor to
+     * draw them meanwhile.
      */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Draws a frame, then lets the UI thread's clock run on by exactly millis, drawing a frame
+     * after each FRAME_MILLIS of it (the last step may be shorter), as a device's GL thread
+     * draws while animations play. Returns the number of frames drawn.
+     */
+    public static int playFor(MainActivity activity, long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        drawFrame(activity);
+        int frames = 1;
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(FRAME_MILLIS, left);
+            idleFor(step);
+            drawFrame(activity);
+            frames++;
+            left -= step;
+        }
+        return frames;
+    }
+
+    /**
+     * Draws a frame, then lets the UI thread's clock run on a frame at a time, drawing each
+     * frame, until the condition holds. Fails once maxMillis of the clock have run without it.
+     * Measures the clock's time, not real time, and does not wait for background threads; use
+     * await for those. Returns the number of frames drawn.
+     */
+    public static int playUntil(MainActivity activity, BooleanSupplier condition, long maxMillis) {
+        drawFrame(activity);
+        int frames = 1;
+        long played = 0;
+        while (!condition.getAsBoolean()) {
+            if (played >= maxMillis)
+                throw new AssertionError("Condition not met after " + played + " ms of frames");
+            idleFor(FRAME_MILLIS);
+            drawFrame(activity);
+            frames++;
+            played += FRAME_MILLIS;
+        }
+        return frames;
     }
 
     public static GLSurfaceView surfaceView(MainActivity activity) {
@@ -105,7 +155,7 @@
     }
 
     /**
-     * The GL thread's call for one frame.
+     * The GL thread's call for one frame. The UI thread's clock does not move.
      */
     public static void drawFrame(MainActivity activity) {
         renderer(activity).onDrawFrame(null);
